Reading messages of one type is all or nothing today. Showing the newest one or the unread number loads every matching row, and a long history can only be fetched whole. Callers should be able to ask for a limited stretch of a type's messages, newest first, starting at any position, for a limited number of the newest unread ones, and for the total per type. A limit below one gives an empty list, and a negative start means the beginning. Messages with equal times need a settled order. The latest message and unread count should stop loading everything.

The read side of this class has one gear. `listByType` selects every row for a user and type, sorts by `time` descending and turns each row into a `NotifiesVO`. `listUnread` does the same with a third condition on `readstate`. Neither takes a bound, so the cost of a read follows the size of the history and not what the caller wants to show.

Two other methods inherit that cost directly. `getLatest` calls `listByType` and returns element 0, and its own comment admits that it loads the whole list to take one row. `countUnread` calls `listUnread` and returns the size of the list, so a single number costs one object per unread message, content text included.

Take a user "u1" with three messages of type 2: m1 at time 100, m2 at 200 and m3 at 300. Today `getLatest("u1", 2)` runs a statement ending in `ORDER BY time DESC`, builds m3, m2 and m1, and hands back m3. With the new lines the statement ends in `ORDER BY time DESC, id ASC LIMIT 1 OFFSET 0`, one object is built, and the answer is still m3. If the three are all unread, `countUnread` goes from building three objects to reading the value 3 from one row.

For the caller, the useful addition is an overload of `listByType` that takes a limit and an offset. On the same data, a limit of 2 and an offset of 0 gives m3 and m2, and an offset of 2 gives m1 alone. An offset of 3 gives an empty list, which is a natural end marker. I also add `countByType`, so a screen can know how many messages there are before it has walked to the end.

The limit could also be applied in Java, by taking a sublist of what `listByType` returns. That would give the same signatures, but it would leave the loading exactly as it is, which is the thing worth removing. Putting the bound in the SQL means rows outside the page never reach the mapper. SQLite still has to find the matching rows and pick the top of the order, so this does not make the lookup free; it removes the object building and the copying of text.

Paging exposes a weakness in the ordering. `ORDER BY time DESC` says nothing about two messages with the same time, and SQLite leaves their order open. For a full list that hardly matters, but two separate page queries have to agree, or a message can show up twice or not at all. I add the row id as a second sort key. `UserDataDbHelper` creates `id` as an autoincrementing integer primary key, so it is unique and always present.

I choose ascending for that second key even though the list is newest first. With equal times, SQLite today most likely returns rows in the order it scans them, which is probably row id order, so ascending is the choice least likely to move anything for existing callers. With A stored as id 1 and B as id 2, both at time 100, a limit of 1 gives A at offset 0 and B at offset 1. The full lists use the same ordering constant, so joined pages match the full list as long as the rows do not change between the calls.

Keyset paging, where the caller passes the time of the last message seen, is the other serious option. It copes better with rows arriving between two calls. However, time alone would skip messages that share the boundary time, and the natural tie-breaker is the row id. As far as I know the value object carries the message id and not the row id, which still has to be confirmed, so the caller would have nothing exact to pass back. An offset is plain and adequate here, and the comment on the overload says that a message stored between two calls moves later ones down by one.

The unread list gets a limit but deliberately no offset. A caller who reads a batch of unread messages will usually mark them read, and then they leave the set. Stepping an offset forward after that would jump over messages nobody has seen. With only a limit, asking again after marking the batch returns the next ones, so the simple use is also the correct one.

Out-of-range arguments need a definite answer. In SQLite a negative limit means no limit at all, so a miscalculated page size of -1 would quietly load everything. I return an empty list for any limit below 1, without running a query. A negative offset is raised to 0, which is how SQLite treats it anyway, but writing it out makes the contract visible in the code.

The numbers go into the statement by concatenation and not through `String.format` with `%d`. That format follows the default locale, and on a device set to some languages it can produce digits that SQL does not accept. The values are ints, so joining them as text always gives plain digits. Everything that comes from the caller as text, the user id above all, stays a bound argument as it is now.

For counting I use `db.query` with a `COUNT(*)` column, then log any exception, return 0 and close the cursor in `finally`. The one point I want to check is what the inherited `query` helper does with a failing statement. It probably logs and leaves the result list empty, in which case `countUnread` already yields 0 on failure and nothing changes. If it lets the exception through, the new count is quieter than the old one.

Conditions shared by a list and its count belong in one place, otherwise the total and the pages can drift apart. Two constants hold the condition for one type and for its unread messages, and both the lists and the counts use them. The existing two-argument `listByType` and `listUnread` keep their signatures and still return everything. The cache clearing task only calls `deleteByUser`, so it has no contact with this. The header comment and the one on `getLatest` both describe the old full load, and both need new wording.

Tests should run against a real SQLite database, because the behaviour lives in the statements. They should pin that pages joined together equal the full list, including several messages with one shared time, and that an offset past the end is empty. They should cover limits of 0 and -1, an offset of -5 behaving as 0, and `getLatest` returning null when there is nothing. For the counts, a mix of users, types and read states should show that `countByType` includes read messages while `countUnread` does not, and that marking a batch read makes the next limited unread call return the following messages.

@@ -2,8 +2,9 @@
  * Stores per-user notification messages in t_message and reads them back as NotifiesVO objects.
  * Every query, update and delete is scoped by user id and message type. The readstate flag (0
  * unread, 1 read) drives markRead, markAllRead and listUnread. insertMessage writes every row here
- * as unread. listByType and listUnread sort by the time column, newest first, so getLatest is
- * simply the first row of the full list. MessageCursorMapper turns each cursor row into a
+ * as unread. listByType and listUnread, whole or limited, sort by the time column, newest first,
+ * and the row id settles equal times, so getLatest is simply a page of one row. countByType and
+ * countUnread count in SQL and build no objects. MessageCursorMapper turns each cursor row into a
  * NotifiesVO for the inherited query helper.
  */
 package com.calratro.iot.user.database;
@@ -39,6 +40,22 @@
     public static final String COLUMN_TIME = "time";
     public static final String COLUMN_USERID = "userid";
     public static final String COLUMN_TYPE = "type";
+
+    /**
+     * Condition for all messages of one user and type. Arguments: user id, type.
+     */
+    private static final String WHERE_TYPE = COLUMN_USERID + " = ? AND " + COLUMN_TYPE + " = ?";
+
+    /**
+     * Condition for the unread part of WHERE_TYPE. Arguments: user id, type, "0".
+     */
+    private static final String WHERE_UNREAD = WHERE_TYPE + " AND " + COLUMN_READSTATE + " = ?";
+
+    /**
+     * The row id makes the order of messages with the same time definite, so that separately
+     * queried pages fit together.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_TIME + " DESC, " + COLUMN_ID + " ASC";
 
     /**
      * Inserts one row with readstate forced to 0 and returns the row id from
@@ -129,11 +146,11 @@
     }
 
     /**
-     * Returns the newest message by time, or null when the user has none of this type. It loads
-     * the whole list to take one row.
+     * Returns the newest message by time, or null when the user has none of this type. Only that
+     * one row is loaded.
      */
     public NotifiesVO getLatest(String userId, int type) {
-        List<NotifiesVO> result = listByType(userId, type);
+        List<NotifiesVO> result = listByType(userId, type, 1, 0);
         if (result.size() < 1)  {
             return null;
         }
@@ -141,24 +158,83 @@
     }
 
     public List<NotifiesVO> listByType(String userId, int type) {
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? ORDER BY %s DESC",
-                TABLE_NAME, COLUMN_USERID, COLUMN_TYPE, COLUMN_TIME);
+        return selectMessages(WHERE_TYPE, new String[]{userId, String.valueOf(type)}, "");
+    }
+
+    /**
+     * Returns at most limit messages in the order of the full list, leaving out the first offset
+     * ones. A limit below 1 gives an empty list and a negative offset counts as 0. A message
+     * stored between two calls can move later ones down by one position.
+     */
+    public List<NotifiesVO> listByType(String userId, int type, int limit, int offset) {
+        return selectPage(WHERE_TYPE, new String[]{userId, String.valueOf(type)}, limit, offset);
+    }
+
+    /**
+     * Counts all messages of this type, read and unread, which is the total behind the pages of
+     * listByType.
+     */
+    public int countByType(String userId, int type) {
+        return countMessages(WHERE_TYPE, new String[]{userId, String.valueOf(type)});
+    }
+
+    public int countUnread(String userId, int type) {
+        return countMessages(WHERE_UNREAD, new String[]{userId, String.valueOf(type), "0"});
+    }
+
+    public List<NotifiesVO> listUnread(String userId, int type) {
+        return selectMessages(WHERE_UNREAD, new String[]{userId, String.valueOf(type), "0"}, "");
+    }
+
+    /**
+     * Returns at most limit of the newest unread messages, or an empty list for a limit below 1.
+     * There is no offset, because messages marked as read leave this list: once a batch has been
+     * marked, the same call returns the next one.
+     */
+    public List<NotifiesVO> listUnread(String userId, int type, int limit) {
+        return selectPage(WHERE_UNREAD, new String[]{userId, String.valueOf(type), "0"}, limit, 0);
+    }
+
+    /**
+     * SQLite reads a negative limit as no limit, so anything below 1 is answered here without a
+     * query. The numbers are concatenated because %d would follow the default locale.
+     */
+    private List<NotifiesVO> selectPage(String where, String[] args, int limit, int offset) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return selectMessages(where, args, " LIMIT " + limit + " OFFSET " + Math.max(offset, 0));
+    }
+
+    /**
+     * Runs the select shared by all lists. limitClause is appended as it is and may be empty.
+     */
+    private List<NotifiesVO> selectMessages(String where, String[] args, String limitClause) {
+        String sql = String.format("SELECT * FROM %s WHERE %s ORDER BY %s",
+                TABLE_NAME, where, ORDER_NEWEST_FIRST) + limitClause;
         List<NotifiesVO> result = new ArrayList<>();
-        query(sql, result, new MessageCursorMapper(), new String[]{userId, String.valueOf(type)});
+        query(sql, result, new MessageCursorMapper(), args);
         return result;
     }
 
-    public int countUnread(String userId, int type) {
-        List<NotifiesVO> result = listUnread(userId, type);
-        return result == null ? 0 : result.size();
-    }
-
-    public List<NotifiesVO> listUnread(String userId, int type) {
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? AND %s = ? ORDER BY %s DESC",
-                TABLE_NAME, COLUMN_USERID, COLUMN_TYPE, COLUMN_READSTATE, COLUMN_TIME);
-        List<NotifiesVO> result = new ArrayList<>();
-        query(sql, result, new MessageCursorMapper(), new String[]{userId, String.valueOf(type), "0"});
-        return result;
+    /**
+     * Counts the matching rows in SQL. Errors are logged and give 0, and the cursor is closed in
+     * every case.
+     */
+    private int countMessages(String where, String[] args) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{"COUNT(*)"}, where, args, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            DebugUtil.error("countMessages", e.getMessage(), e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return count;
     }
 
     class MessageCursorMapper implements CursorTransferable {
